The GoodDetailsActivity tests repeat the same multi-line sequences over and over. Liking and unliking are each a four-line click, text, model and server check, and so are collecting and uncollecting. Reading a TextView's text needs a cast each time. Reading the newest comment, picking a menu item, waiting for a row count, checking the content frame and calling the private collect builder by reflection are each copied several times. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now, so that new cases are cheap to add and hard to get subtly wrong.

The test class already has a small vocabulary of helpers (tokenOf, addGoods, get, open, started, send, images), but each test body still spells out a lot of mechanics inline. The clearest case is the like toggle in the details test. Each of the two taps is followed by the same four steps: click llThumb, assert the count text, waitFor the model's getPraise to reach the expected value, then assert the server's praise field. Only the expected number differs, 2 and then 1. The collect toggle has the same shape. Each tap on llCollection waits on getIsCollect, asserts isCollect on the server and checks ivCollection, with assertTrue in one copy and assertFalse in the other.

I want one helper per toggle that takes the activity, the message id and the expected result. For the like helper the expected value is an int, and the text check compares against its String.valueOf, so "2" and "1" are asserted exactly as before. For the collect helper I pass a boolean. I derive the expected integer from it as 1 or 0 and compare the checkable icon with assertEquals against that boolean. That assertion is as strict as assertTrue or assertFalse, so nothing loosens. With assertFalse gone from the file, its static import would be unused, so I drop it. assertTrue stays because the map position check still uses it.

I also considered a single generic helper taking a view id, a model getter and a server field name, which would cover both toggles. It would need functional parameters and would hide which check belongs to which control. The two toggles also differ: the like checks text at once, before the server answers, while the collect checks an icon after the wait. Two small named helpers read better and keep that ordering.

The second source of noise is reading text from views. The expression of casting findViewById to TextView, then getText and toString, appears for tvComment, body_tv, the two map fields and the preview index label. A helper that takes an Activity and a view id and returns the String removes every cast. Because it takes Activity, not GoodDetailsActivity, it works for MapActivity and MultiImagePreviewActivity too. Both are built with Robolectric.buildActivity, which only accepts Activity subclasses, so this is safe. It needs an android.app.Activity import. The `thumbs` local disappears because the like helper reads the text itself.

The comment test repeats three things. The first is `get(id).getJSONArray("comments").getJSONObject(0)`, three times. The second is `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, twice. The third is `waitFor(() -> list.getAdapter().getCount() == n)`, four times with n of 21, 22, 23 and 22. Each becomes a one-line helper: newest comment by message id, pick item n of the latest alert dialog, and wait for n rows on a ListView. The server still lists the newest comment first, so the helper keeps reading index 0. I rephrase the comment that said "index 0 is the one just sent" so it still matches the code once the index moves into the helper. The copy and delete menu keeps its meaning: item 0 copies, item 1 deletes.

For the content test, `findViewById(R.id.content_fl).getVisibility()` is repeated for the no-image, images-type-without-images, video and voice posts. A helper returning the content frame's visibility lets each assertion name what it checks. The single-image and grid assertions look at other views, so they stay as they are, apart from the preview label, which goes through the text helper.

The collect JSON test uses reflection to call the private collectionParam. It keeps a `param` Method local, then repeats `JSON.parseArray((String) param.invoke(a, m)).getJSONObject(0)` four times. I move the lookup, the setAccessible call and the parse into one helper that returns the first JSONObject. Looking the method up on every call costs almost nothing in a test, and each call site then states only the message under test. The comment about reflection moves to the helper, since the test body no longer does any reflection. The Method import stays in use inside the helper.

A few things deliberately stay untouched. The reflection on the server's `reports` field runs only once, so a helper would gain nothing. The order and activity-starting checks keep using nextStarted directly, because they also read extras, which the existing `started` helper does not return. The nickname ClickableSpan lookup also runs only once.

Edge cases come from the lambdas. waitFor takes a condition closed over local state, so the expected values captured inside the new helpers must be effectively final. They are parameters or a local assigned once from the boolean, so that holds. The like helper still asserts the text straight after performClick and before waitFor, which keeps the original point that the count changes before the server answers.

Here is an example of equivalence for the like toggle. Today the first tap runs performClick, asserts "2" against thumbs, waits for getPraise() == 2, then asserts 2 from get(id). With the helper, tapThumb(a, id, 2) performs the same click, asserts String.valueOf(2), which is "2", against text(a, R.id.tvThumb), waits on the same condition and asserts the same server value. The second call, with 1, mirrors the unlike exactly.

A second example is the collect JSON for the video post with type 4. Today param.invoke returns a JSON array string whose first object has type "2", msg "m.mp4" and fileSize 9. collectJson(a, m) invokes the same private method on the same activity with the same message and parses the same first object, so those three assertions see identical values. After setType(1), the fallback to type "5" with msg "v" is checked the same way.

The collect toggle gives a third example. tapCollect(a, id, true) computes expected as 1, clicks, waits for getIsCollect() == 1, asserts isCollect 1 from the server and asserts that isChecked() equals true. These are the same facts the current assertTrue version checks. The false call checks 0 and unchecked, just as the current assertFalse version does.

No new behaviour is under test, so what pins this down is that all four test methods keep every assertion they had, with the same expected values, only routed through named helpers. The helpers are static and package-private like the existing ones, and nothing outside this class refers to them. The existing helper names and signatures are unchanged, so nothing that builds on them is affected.

@@ -13,9 +13,9 @@
 import static com.branebex.chatpet.TestSupport.token;
 import static com.branebex.chatpet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -118,6 +118,61 @@
         return a.toJSONString();
     }
 
+    /** Reads the text of the TextView with the given id in any activity. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int contentVisibility(GoodDetailsActivity a) {
+        return a.findViewById(R.id.content_fl).getVisibility();
+    }
+
+    /** The server lists the newest comment first, so this is the comment at index 0. */
+    static JSONObject newestComment(String id) throws Exception {
+        return get(id).getJSONArray("comments").getJSONObject(0);
+    }
+
+    static void waitForRows(ListView list, int n) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == n);
+    }
+
+    /** Clicks item which of the latest AlertDialog's item list. */
+    static void pickItem(int which) {
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /**
+     * Taps like and checks that the count text changes at once, before the server answers, then
+     * waits until the model and the server both hold the expected count.
+     */
+    static void tapThumb(GoodDetailsActivity a, String id, int expected) throws Exception {
+        a.findViewById(R.id.llThumb).performClick();
+        assertEquals(String.valueOf(expected), text(a, R.id.tvThumb));
+        waitFor(() -> a.message.getPraise() == expected);
+        assertEquals(expected, get(id).getIntValue("praise"));
+    }
+
+    /**
+     * Taps collect, waits on the model, then checks the server and the checkable icon.
+     */
+    static void tapCollect(GoodDetailsActivity a, String id, boolean collected) throws Exception {
+        int expected = collected ? 1 : 0;
+        a.findViewById(R.id.llCollection).performClick();
+        waitFor(() -> a.message.getIsCollect() == expected);
+        assertEquals(expected, get(id).getIntValue("isCollect"));
+        assertEquals(collected, a.ivCollection.isChecked());
+    }
+
+    /**
+     * collectionParam is private, so it is called by reflection; it returns a JSON array string,
+     * and this returns its first object.
+     */
+    static JSONObject collectJson(GoodDetailsActivity a, PublicMessage m) throws Exception {
+        Method param = GoodDetailsActivity.class.getDeclaredMethod("collectionParam", PublicMessage.class);
+        param.setAccessible(true);
+        return JSON.parseArray((String) param.invoke(a, m)).getJSONObject(0);
+    }
+
     // Details: like/unlike keep count and likers, collect/uncollect, report the author, and location, buy, chat, nickname open their screens.
     @Test
     public void detailsLikeCollectReportAndOpenTheOtherScreens() throws Exception {
@@ -130,33 +185,20 @@
         // it 2.
         call("b/circle/msg/praise/add", Map.of("access_token", her, "messageId", id));
         GoodDetailsActivity a = open(id);
-        TextView thumbs = a.findViewById(R.id.tvThumb);
-        assertEquals("1", thumbs.getText().toString());
-
-        // The count text changes at once, before the server answers; the waits then confirm that
-        // the model and the server agree.
-        a.findViewById(R.id.llThumb).performClick();
-        assertEquals("2", thumbs.getText().toString());
-        waitFor(() -> a.message.getPraise() == 2);
-        assertEquals(2, get(id).getIntValue("praise"));
-        a.findViewById(R.id.llThumb).performClick();
-        assertEquals("1", thumbs.getText().toString());
-        waitFor(() -> a.message.getPraise() == 1);
-        assertEquals(1, get(id).getIntValue("praise"));
+        assertEquals("1", text(a, R.id.tvThumb));
+
+        // Each tap changes the count text at once, before the server answers; tapThumb then waits
+        // until the model and the server agree.
+        tapThumb(a, id, 2);
+        tapThumb(a, id, 1);
         // After the unlike, the author's like is the only one left.
         assertEquals("100101", a.message.getPraises().get(0).getUserId());
         assertEquals(1, a.message.getPraises().size());
 
-        // Each tap flips the collect state; the test waits on the model before it checks the
+        // Each tap flips the collect state; tapCollect waits on the model before it checks the
         // server and the checkable icon.
-        a.findViewById(R.id.llCollection).performClick();
-        waitFor(() -> a.message.getIsCollect() == 1);
-        assertEquals(1, get(id).getIntValue("isCollect"));
-        assertTrue(a.ivCollection.isChecked());
-        a.findViewById(R.id.llCollection).performClick();
-        waitFor(() -> a.message.getIsCollect() == 0);
-        assertEquals(0, get(id).getIntValue("isCollect"));
-        assertFalse(a.ivCollection.isChecked());
+        tapCollect(a, id, true);
+        tapCollect(a, id, false);
 
         a.findViewById(R.id.llReport).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
@@ -177,8 +219,8 @@
         a.findViewById(R.id.location_tv).performClick();
         Intent toMap = nextStarted(a);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-        assertEquals("杭州", ((TextView) map.findViewById(R.id.tv_map_name)).getText().toString());
-        assertTrue(((TextView) map.findViewById(R.id.tv_map_position)).getText().toString().contains("30.25"));
+        assertEquals("杭州", text(map, R.id.tv_map_name));
+        assertTrue(text(map, R.id.tv_map_position).contains("30.25"));
 
         a.findViewById(R.id.tv_goumai).performClick();
         Intent toOrder = nextStarted(a);
@@ -208,26 +250,26 @@
         ListView list = a.findViewById(R.id.command_listView);
         assertEquals(20, list.getAdapter().getCount());
         a.findViewById(R.id.tvLoadMore).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 21);
+        waitForRows(list, 21);
         // Once everything is loaded, the load-more control hides.
         assertEquals(View.GONE, a.findViewById(R.id.tvLoadMore).getVisibility());
 
         a.findViewById(R.id.llComment).performClick();
         send("我要了");
-        waitFor(() -> list.getAdapter().getCount() == 22);
-        // The server lists the newest comment first, so index 0 is the one just sent.
-        JSONObject top = get(id).getJSONArray("comments").getJSONObject(0);
+        waitForRows(list, 22);
+        // The newest comment on the server is the one just sent.
+        JSONObject top = newestComment(id);
         assertEquals("我要了", top.getString("body"));
         assertEquals("100100", top.getString("userId"));
         // The counter shows 21 seeded comments plus the new one.
-        assertEquals("22", ((TextView) a.findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("22", text(a, R.id.tvComment));
 
         // Row 0 is now the app user's own comment, so row 1 is the author's latest; tapping it
         // starts a reply to the author.
         list.getAdapter().getView(1, null, list).findViewById(R.id.text_view).performClick();
         send("能便宜吗");
-        waitFor(() -> list.getAdapter().getCount() == 23);
-        top = get(id).getJSONArray("comments").getJSONObject(0);
+        waitForRows(list, 23);
+        top = newestComment(id);
         assertEquals("能便宜吗", top.getString("body"));
         assertEquals("100101", top.getString("toUserId"));
         assertEquals("小红", top.getString("toNickname"));
@@ -236,16 +278,16 @@
         // first item copies and whose second deletes.
         View own = list.getAdapter().getView(0, null, list).findViewById(R.id.text_view);
         own.performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickItem(0);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("能便宜吗", cm.getPrimaryClip().getItemAt(0).getText().toString());
         own.performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> list.getAdapter().getCount() == 22);
+        pickItem(1);
+        waitForRows(list, 22);
         // After the delete, the server count is 22 and the earlier own comment is the newest
         // again.
         assertEquals(22, get(id).getIntValue("commnet"));
-        assertEquals("我要了", get(id).getJSONArray("comments").getJSONObject(0).getString("body"));
+        assertEquals("我要了", newestComment(id).getString("body"));
     }
 
     // The content follows body type and image count: text, one image, a grid that opens the preview, no images, a video, a voice.
@@ -253,7 +295,7 @@
     public void contentFollowsBodyTypeAndImageCount() throws Exception {
         login("13800000001", "123456");
         // With no images the content frame is hidden; with one image the single image view shows.
-        assertEquals(View.GONE, open(addGoods(token(), Map.of())).findViewById(R.id.content_fl).getVisibility());
+        assertEquals(View.GONE, contentVisibility(open(addGoods(token(), Map.of()))));
         assertEquals(View.VISIBLE, open(addGoods(token(), Map.of("images", images(1)))).findViewById(R.id.image_view).getVisibility());
 
         GoodDetailsActivity a = open(addGoods(token(), Map.of("images", images(3))));
@@ -263,21 +305,21 @@
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent toPreview = nextStarted(a);
         MultiImagePreviewActivity preview = Robolectric.buildActivity(MultiImagePreviewActivity.class, toPreview).setup().get();
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.tv_multi_image_preview_index)).getText().toString());
+        assertEquals("2/3", text(preview, R.id.tv_multi_image_preview_index));
 
         // An images-type post with no images is treated as text, and the model's type reads 1
         // afterwards.
         a = open(addGoods(token(), Map.of("type", "2")));
-        assertEquals(View.GONE, a.findViewById(R.id.content_fl).getVisibility());
+        assertEquals(View.GONE, contentVisibility(a));
         assertEquals(1, a.message.getBody().getType());
         // Video and voice posts also keep the content frame hidden, and their text stays in the
         // body.
         a = open(addGoods(token(), Map.of("type", "4", "videos", "[{\"oUrl\":\"" + TestSupport.BASE + "u/v.mp4\"}]")));
-        assertEquals(View.GONE, a.findViewById(R.id.content_fl).getVisibility());
-        assertEquals("布偶猫", ((TextView) a.findViewById(R.id.body_tv)).getText().toString());
+        assertEquals(View.GONE, contentVisibility(a));
+        assertEquals("布偶猫", text(a, R.id.body_tv));
         a = open(addGoods(token(), Map.of("type", "3")));
-        assertEquals(View.GONE, a.findViewById(R.id.content_fl).getVisibility());
-        assertEquals("布偶猫", ((TextView) a.findViewById(R.id.body_tv)).getText().toString());
+        assertEquals(View.GONE, contentVisibility(a));
+        assertEquals("布偶猫", text(a, R.id.body_tv));
     }
 
     // The collect JSON by type: image URLs joined, text, video with its resource, images type without images as text.
@@ -285,15 +327,11 @@
     public void collectJsonFollowsTheType() throws Exception {
         login("13800000001", "123456");
         GoodDetailsActivity a = open(addGoods(token(), Map.of()));
-        // collectionParam is private, so it is called by reflection; it returns a JSON array
-        // string, and the test checks its first object.
-        Method param = GoodDetailsActivity.class.getDeclaredMethod("collectionParam", PublicMessage.class);
-        param.setAccessible(true);
         // Image post: only originalUrl values are joined, so the entry with only oUrl is left out
         // and msg is a,b.
         PublicMessage m = JSON.parseObject("{messageId:'7',body:{type:2,text:'t',images:[{originalUrl:'a'},"
                 + "{oUrl:'x'},{originalUrl:'b'}]}}", PublicMessage.class);
-        JSONObject json = JSON.parseArray((String) param.invoke(a, m)).getJSONObject(0);
+        JSONObject json = collectJson(a, m);
         assertEquals("1", json.getString("type"));
         assertEquals("a,b", json.getString("msg"));
         assertEquals("t", json.getString("collectContent"));
@@ -302,21 +340,21 @@
 
         // Without images, the images type falls back to text, type 5, with the text as msg.
         m.getBody().setImages(null);
-        json = JSON.parseArray((String) param.invoke(a, m)).getJSONObject(0);
+        json = collectJson(a, m);
         assertEquals("5", json.getString("type"));
         assertEquals("t", json.getString("msg"));
 
         // Video post: the first video's originalUrl becomes msg, and its size goes into fileSize.
         m = JSON.parseObject("{messageId:'8',body:{type:4,text:'v',videos:[{originalUrl:'m.mp4',size:9}]}}",
                 PublicMessage.class);
-        json = JSON.parseArray((String) param.invoke(a, m)).getJSONObject(0);
+        json = collectJson(a, m);
         assertEquals("2", json.getString("type"));
         assertEquals("m.mp4", json.getString("msg"));
         assertEquals(9, json.getIntValue("fileSize"));
 
         // Type 1 is handled as text as well, giving type 5.
         m.getBody().setType(1);
-        json = JSON.parseArray((String) param.invoke(a, m)).getJSONObject(0);
+        json = collectJson(a, m);
         assertEquals("5", json.getString("type"));
         assertEquals("v", json.getString("msg"));
     }
